Opening a second choice row before the first row's dialog is closed corrupts the first dialog. Both dialogs share one remembered setting id, title and checked item, so OK in the earlier dialog sends to the row tapped last. Someone picking 9600bps for the L1 baud rate can end up changing L2, or writing a value that the other setting does not offer. Each choice dialog should send only its own row's setting, title and checked item, however many are open. A single dialog must behave exactly as it does today.

The choice dialog spreads its state over four instance fields: settingId, choiceLabels, selectedTitle and selectedIndex108. Each choice case in mOnClick writes the first two and then calls showChoiceDialog, which writes the other two. The item listener and the OK listener read and write those same fields later, when the user gets round to tapping. That works as long as only one choice dialog exists between the row tap and OK.

Nothing in these cases enforces that. A case assigns its id and labels and calls showChoiceDialog without asking whether an earlier dialog is still up. On Android the new dialog's window probably does not take over touch input in the same instant as the tap, so two quick taps on different rows, or two fingers on two rows, can both be delivered. The result is two stacked dialogs over a single set of fields, and the later one has overwritten everything the earlier one needs.

Take the two baud rate rows. Suppose L1 shows 19200bps and L2 shows 57600bps, and the user hits L1 and then L2. The L1 tap sets settingId to 322 and the index to 1; the L2 tap then sets settingId to 323 and the index to 3. The user cancels the upper dialog, picks 9600bps in the L1 dialog beneath and presses OK. The item listener stores 0, and sendControllerSetup goes out with setting 323, value 0 and the title of the L2 row. L2 changes speed and L1 does not.

Under the new lines the L1 dialog carries 322, its own title and its own checked index. The same taps send setting 322 with value 0 and the L1 title, and the cancelled L2 dialog leaves nothing behind. If the user presses OK in the L1 dialog without picking anything, the present code sends 3 to 323, because the L2 preselection replaced the 1; the new code sends 1 to 322, which is what that dialog shows as checked.

Mixing rows with different label counts is worse. If the manual airflow row, id 258, is tapped first and the fan mode row, id 256, second, then choosing strong wind in the airflow dialog stores index 3 and sends it to 256. That setting only offers manual and auto, indexes 0 and 1, so the controller would be handed a value the screen never offers for it. With per-dialog state, index 3 can only go to 258.

There is a quieter variant as well. When the second row's text matches none of its labels, opening its dialog resets the shared index to -1. OK in the first dialog then hits the check for a negative index and returns without sending, even though that dialog visibly has an item checked. The user sees it close and has no hint that nothing went out. An index owned by each dialog removes that case too.

The cause is lifetime: the values belong to one dialog, but they are stored on the activity. So I move them to where the dialog is built. showChoiceDialog takes the setting id and the labels as final parameters, the title becomes a final local, and the checked index becomes a one-element final int array that the two anonymous listeners capture. Each call gets its own set, and the four fields have no purpose left.

I use the array because an anonymous class can only capture a variable that is never reassigned, while the checked index has to change on every item tap. The alternative is to ask the dialog's list for its checked position at OK time, since the handler already casts the dialog to AlertDialog. That works, but it makes the value sent depend on widget state rather than on the tap that the item listener records. Keeping the listener as it is changes less and leaves the preselection logic easy to follow.

The other obvious approach is to keep the fields and refuse a second dialog while one is showing. That needs a reference to the open dialog and a reliable way to clear it on OK, cancel, the back key and an outside tap; missing one would leave the choice rows dead until the screen is reopened. It also swallows a tap without telling the user. Letting each dialog own its data needs no lifecycle tracking and still gives the right answer if two do appear.

All eight choice cases have to follow: 256 and 258 for the fans, 322 and 323 for the baud rates, and 324 to 327 for the output types. Each becomes a single call carrying its id and labels. That also removes the unwritten rule that a case must assign two fields before calling, which the present comment has to spell out. A future case that forgets either argument simply fails to compile instead of reusing the previous row's id.

Some values are still read when OK is tapped: serviceBound, service, converterId, controllerId, unit and scale. I leave those alone. serviceBound in particular should be judged at the moment of sending, as the comment there says. The others describe the controller the screen is open for and not the row, so they are probably the same for every dialog here; a second choice tap does not write to any of them.

For a lone dialog nothing observable should move. The ids, labels and their order stay the same, the preselection is still an exact text match with -1 meaning none, OK with nothing checked still sends nothing, and the sendControllerSetup arguments keep their positions. An existing test row opens the L2 baud rate with 38400bps showing, picks index 3 and expects setting 323 with value 3 and the text 57600bps. That still holds: the call passes 323, the listener stores 3, and formatChoiceLabel receives the same dialog, title and index.

The method is private, so its longer parameter list affects no caller outside the class, and the fields that go away are private too. The comments need care, because several describe the shared fields: the header, the summary before the switch, the note in the fan mode case and the one on the chosen index in the OK handler. Left as they are, they would describe state that no longer exists.

A test for this should open two choice rows in a row without closing the first, dismiss the second, pick an item in the first and press OK. It should then check the setting id, the value and the title against the first row. The pair 258 then 256 with index 3 is the sharpest, since the present code produces a pairing that neither row offers. A second check should press OK in both dialogs, upper one first, and expect two sends, each with its own id and index. A third should give the second row text that matches no label and confirm that the first dialog still sends its checked item.

@@ -3,9 +3,9 @@
  * data-bound viewModel, which then sets three level icons and shows or hides the sensor panels.
  * onCreate must run first, because it binds the layout, creates viewModel and caches those views.
  * mOnClick checks permission, service binding and the controller, then either hands setting ids,
- * units, scales, hints and limits to inherited setup helpers or fills settingId and choiceLabels
- * for showChoiceDialog. The dialog callbacks read those fields and selectedIndex108 when OK is
- * tapped.
+ * units, scales, hints and limits to inherited setup helpers or passes a setting id and its labels
+ * to showChoiceDialog. Every choice dialog keeps its own id, title and checked index, so dialogs
+ * that are open together do not affect each other.
  */
 package com.synorex.sysnetx2;
 
@@ -112,34 +112,16 @@
     }
 
     /**
-     * Setting id that the choice dialog's OK handler sends. mOnClick writes it just before each
-     * showChoiceDialog call, and it stays -1 until the first choice row is tapped. Numeric and
-     * on/off cases pass their ids directly and leave this field unchanged.
-     */
-    private int settingId = -1; // 셋업 ID저장용
-    /**
-     * Replaced with a fresh array in each choice case of mOnClick and null until then, so
-     * showChoiceDialog depends on its caller having set it.
-     */
-    private String[] choiceLabels;  // Dialog의 항목
-    /**
-     * Title text of the tapped row. It is kept in a field so the OK callback can still pass it to
-     * formatChoiceLabel and sendControllerSetup after showChoiceDialog has returned.
-     */
-    private String selectedTitle = null;
-    /**
-     * Index of the checked label, where -1 means none. It is written when the dialog opens and
-     * again on every item tap, and OK reads it.
-     */
-    private int selectedIndex108 = -1;
-
-    /**
      * 옵션 선택창을 Dialog형태로 보여준다.
+     * The id, labels, title and checked index all belong to the one dialog built by this call. Two
+     * rows tapped in quick succession can open two dialogs, and each must send its own setting.
      *
      * @param group:옵션그룹
      * @param v:선택 셋업의 항목
-     */
-    private void showChoiceDialog(int group, View v) {
+     * @param settingId:셋업 ID
+     * @param choiceLabels:Dialog의 항목
+     */
+    private void showChoiceDialog(int group, View v, final int settingId, final String[] choiceLabels) {
         // A userAuth of 0 makes this a silent no-op, even when it is reached by a route other than
         // mOnClick.
         if (userAuth == 0) {
@@ -161,15 +143,17 @@
                 }
 
                 String curr = currentV.getText().toString();
-                selectedTitle = title.getText().toString();
+                final String selectedTitle = title.getText().toString();
+                // Index of the label checked in this dialog, where -1 means none. It is a
+                // one-element array so that both listeners below can share and update it.
+                final int[] checkedIndex = {-1};
                 // The current text must equal a label exactly to preselect it. When nothing
-                // matches, selectedIndex108 stays -1.
-                selectedIndex108 = -1;
+                // matches, checkedIndex[0] stays -1.
                 // Example: with the baud-rate labels and a row showing 19200bps, the loop stops at
                 // i = 1, so the dialog opens with the second item checked.
                 for (int i = 0; i < choiceLabels.length; i++) {
                     if (curr.equals(choiceLabels[i])) {
-                        selectedIndex108 = i;
+                        checkedIndex[0] = i;
                         break;
                     }
                 }
@@ -179,12 +163,12 @@
                 new AlertDialog.Builder(this, R.style.AppBaseTheme)
                         .setIcon(R.drawable.setup)
                         .setTitle(selectedTitle)
-                        .setSingleChoiceItems(choiceLabels, selectedIndex108, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(choiceLabels, checkedIndex[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Records the tap without closing the dialog, so OK sends
-                                // whichever item was tapped last.
-                                selectedIndex108 = which;
+                                // whichever item was tapped last in this dialog.
+                                checkedIndex[0] = which;
                             }
                         })
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -193,23 +177,23 @@
                                 // Tapping OK when nothing is checked closes the dialog without
                                 // sending. This happens when the current value matched no label
                                 // and the user tapped no item.
-                                if (selectedIndex108 < 0) {
+                                if (checkedIndex[0] < 0) {
                                     return;
                                 }
                                 // serviceBound is evaluated here when OK is tapped, not when the
                                 // dialog opened, so binding is judged at the moment of sending.
                                 if (serviceBound) {
                                     // The chosen index itself is sent as the value, along with the
-                                    // inherited unit and scale and with settingId as it stands at
-                                    // OK time. The label text passed along comes from
-                                    // formatChoiceLabel, which is given the dialog, title and
-                                    // index.
-                                    String label = formatChoiceLabel((AlertDialog) dialog, selectedTitle, selectedIndex108);
+                                    // inherited unit and scale and with the settingId this dialog
+                                    // was opened for, even if another row has been tapped since.
+                                    // The label text passed along comes from formatChoiceLabel,
+                                    // which is given the dialog, title and index.
+                                    String label = formatChoiceLabel((AlertDialog) dialog, selectedTitle, checkedIndex[0]);
                                     // A false return only produces the couldnt_apply_new_value
                                     // toast; the send is not retried and the dialog is already
                                     // closing.
                                     if (!service.sendControllerSetup(converterId, controllerId, settingId,
-                                            selectedIndex108, selectedTitle, unit, scale, 0, label)) {
+                                            checkedIndex[0], selectedTitle, unit, scale, 0, label)) {
                                         Toast.makeText(DV_APIAQ07v100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -384,24 +368,21 @@
             return;
         }
 
-        // Choice cases set settingId and choiceLabels, then call showChoiceDialog. Numeric cases
+        // Choice cases pass their setting id and labels to showChoiceDialog. Numeric cases
         // pass the unit, setting id, scale, hint and limits to startNumericSetupIfFound, and
         // on/off cases pass a setting id, a mask and two labels to startOnOffTextSetupFromView.
         // Time, power and alarm rows use their own helpers. A view id that is not listed does
         // nothing.
         switch (view.getId()) {
             case R.id.btnSetupEafan:
-                // settingId and choiceLabels must be assigned before showChoiceDialog, which reads
-                // both. Here OK sends index 0 for manual or 1 for auto.
-                settingId = 256;
-                choiceLabels = new String[]{getResources().getString(R.string.manual), getResources().getString(R.string.auto)};
-                showChoiceDialog(1, view);
+                // OK sends index 0 for manual or 1 for auto.
+                showChoiceDialog(1, view, 256,
+                        new String[]{getResources().getString(R.string.manual), getResources().getString(R.string.auto)});
                 break;
             case R.id.btnEafanmanualairflow:
-                settingId = 258;
                 // Four labels, so the sent index ranges from 0 for off to 3 for strong wind.
-                choiceLabels = new String[]{getResources().getString(R.string.off), getResources().getString(R.string.weak_wind), getResources().getString(R.string.middle_wind), getResources().getString(R.string.strong_wind)};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 258,
+                        new String[]{getResources().getString(R.string.off), getResources().getString(R.string.weak_wind), getResources().getString(R.string.middle_wind), getResources().getString(R.string.strong_wind)});
                 break;
             case R.id.btnEquipmentnumber:
                 // Example: formatRange(0, 99, unit, 1.0) gives "0 ~ 99" followed by the unit text,
@@ -483,16 +464,14 @@
                 }
                 break;
             case R.id.btnL1Baudrate:
-                settingId = 322;
                 // Baud rates are sent as their index, so 9600bps is 0 and 115200bps is 4. The
                 // row's current text must match a label exactly for the dialog to preselect it.
-                choiceLabels = new String[]{"9600bps", "19200bps", "38400bps", "57600bps", "115200bps"};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 322,
+                        new String[]{"9600bps", "19200bps", "38400bps", "57600bps", "115200bps"});
                 break;
             case R.id.btnL2Baudrate:
-                settingId = 323;
-                choiceLabels = new String[]{"9600bps", "19200bps", "38400bps", "57600bps", "115200bps"};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 323,
+                        new String[]{"9600bps", "19200bps", "38400bps", "57600bps", "115200bps"});
                 break;
             case R.id.btnCirculationfanOutput:
                 // Fan output levels are whole percentages from 0 to 100 with a scale of 1.0; the
@@ -644,24 +623,20 @@
             case R.id.btnAO1Type:
                 // Each output type is a three-item choice sent as index 0 to 2, with setting ids
                 // 324 to 327 for outputs 1 to 4.
-                settingId = 324;
-                choiceLabels = new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 324,
+                        new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)});
                 break;
             case R.id.btnAO2Type:
-                settingId = 325;
-                choiceLabels = new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 325,
+                        new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)});
                 break;
             case R.id.btnAO3Type:
-                settingId = 326;
-                choiceLabels = new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 326,
+                        new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)});
                 break;
             case R.id.btnAO4Type:
-                settingId = 327;
-                choiceLabels = new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)};
-                showChoiceDialog(1, view);
+                showChoiceDialog(1, view, 327,
+                        new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.ea_fan), getResources().getString(R.string.circulation_fan)});
                 break;
             case R.id.btnOffsetAO1:
                 // Offset enable rows share id 333 with masks 1, 2, 4 and 8.
